The pass, words-score and add score calls take nothing but strings, so their arguments are told apart only by position. Swapping a duration with a cid compiles cleanly and posts each value under the wrong form field, with no sign of it where the call is made. Callers need a way to submit these three scores by pairing each value with the field it belongs to, in any order. A null value should leave its field out, as it does now. Existing positional calls must keep compiling and sending what they send today.

The score submissions here are Retrofit methods whose form fields are bound by parameter position. In submitPass, the parameters for duration, cid and page are consecutive and all typed String; in submitWordsScore, words_json is followed by submit_type, and in addScore, audio_detail is followed by type, again as strings. The annotation knows the field name, but the caller never sees it. The only thing linking a value to its field at the call site is counting commas, and the compiler has no means of noticing a miscount.

A concrete case shows the cost. Suppose a pass has a duration of "35", a cid of "c9" and a page of "4". If a caller hands "c9" to the duration parameter and "35" to the cid parameter, the call compiles and the body carries duration=c9 and cid=35. Nothing on the client objects, because both are perfectly good strings. What the server makes of it is outside this interface, but the client has already lost the information by then.

This is not far-fetched. The read-follow model calls submitPass with variables named bookId, sectionId, lessonId and score, which puts sectionId under duration, lessonId under cid and score under page. Those variable names may simply be misleading, so I do not conclude that the request is wrong, and that call should be checked separately against what it really holds. It does show how hard it is to review such a call by reading it.

I want callers to state the field next to the value. Retrofit already has a fitting mechanism in FieldMap, which writes each map entry as a form field. So each of the three calls gains an overload taking a Map of strings and posting to the same path with the same reply type. A small form object collects the values, keyed by an enum of the known field names, and hands over the map. The enum matters: with bare string keys a caller could misspell audio_detail and silently invent a new field, whereas a misspelt constant does not compile.

With the same example, a caller sets CID to "c9", DURATION to "35" and PAGE to "4" in whatever order is convenient, along with ID. The body then holds cid=c9, duration=35 and page=4 every time. Someone can still attach the wrong value to a constant, but the mismatch is now spelled out on the line where it happens instead of being hidden in an argument's index.

I considered giving the parameters distinct types, say a wrapper for the cid and an int for the duration. That would break every existing positional call, and it would still leave neighbouring text fields such as words_json and submit_type interchangeable. Reordering the parameters would be worse, since old calls would go on compiling with a new meaning. Overloads taking a single map differ in argument count from the current methods, so calls such as the four-argument submitPass and the six-argument addScore in the read-follow model still resolve to the methods they use today.

Null handling needs care, because the two Retrofit annotations disagree. A null argument under Field is skipped, while a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. A caller who moves over and has, for instance, no page would go from a request without page to a failure. The form therefore never stores a null: setting PAGE to null removes any entry for it, so the field is left out as before, and setting a field twice keeps the later value.

The map handed to Retrofit should be a copy. The request body is probably built on subscription rather than when the interface method is called, and a retry would read the arguments again. If the form exposed its live map, a caller reusing one form for the next page could change a request that has not gone out yet. Copying when the map is requested fixes the contents at that moment, and the cost is trivial for a handful of entries.

I use a LinkedHashMap so that fields go out in the order they are set, which keeps request bodies predictable in logs and tests. That order may differ from the parameter order of the positional methods. Form fields are looked up by name, so this should not matter to the server. Both annotations URL-encode values by default, so the JSON and audio strings are encoded the same way on either route, and the form performs no formatting of its own.

There is one limit I accept. The enum covers all three calls, so nothing stops a caller from putting WORDS_JSON into a pass submission or forgetting CID altogether. Separate form types per call would catch the first of those, but they would repeat the shared fields and enlarge the interface considerably. Instead, the comment on each new overload lists the fields it expects. The header comment also has to change, since it says every POST argument is sent as its own named field, which is not true of a map.

Tests should pin the wire format against a mock server. For each of the three calls, the positional method and the named form given the same values should post to the same path with equal sets of decoded fields. Beyond that, I would check that setting the fields in a different order yields the same set, that a null PAGE is absent from the body and throws nothing, and that altering a form after taking its map leaves that map as it was.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for book data and member scoring. Every method returns a
  * Flowable of ApiResponse wrapping the payload type. GET calls pass the id as a query parameter.
- * POST calls are form-encoded, with each argument sent as the named form field. Paths are
+ * POST calls are form-encoded, with each argument sent as the named form field, except for the
+ * score calls that take a map built by ScoreForm and send one form field per entry. Paths are
  * absolute, so they resolve against the host of the configured base URL.
  */
 package com.sylanix.library.mvp;
@@ -17,9 +18,11 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -60,6 +63,13 @@
             @Field("page") String page);
 
     /**
+     * Same call with the fields given by name. Expects ID, DURATION, CID and PAGE.
+     */
+    @FormUrlEncoded
+    @POST("/v2/member/score/pass")
+    Flowable<ApiResponse<Map<String,String>>> submitPass(@FieldMap Map<String,String> fields);
+
+    /**
      * The words_json field carries the word results as a pre-built string, and submit_type is
      * passed through unchanged.
      */
@@ -72,6 +82,14 @@
             @Field("words_json") String wordsJson,
             @Field("submit_type") String submitType
     );
+
+    /**
+     * Same call with the fields given by name. Expects ID, DURATION, CID, WORDS_JSON and
+     * SUBMIT_TYPE.
+     */
+    @FormUrlEncoded
+    @POST("/v2/member/score/words-score")
+    Flowable<ApiResponse<StarData>> submitWordsScore(@FieldMap Map<String,String> fields);
 
     /**
      * All fields, including score and audio_detail, are sent as strings; any formatting is the
@@ -88,6 +106,14 @@
             @Field("type") String type
     );
 
+    /**
+     * Same call with the fields given by name. Expects CID, BOOK_ID, DURATION, SCORE,
+     * AUDIO_DETAIL and TYPE.
+     */
+    @FormUrlEncoded
+    @POST("/v2/member/score/add")
+    Flowable<ApiResponse<Map<String,String>>> addScore(@FieldMap Map<String,String> fields);
+
     @GET("/v2/book/book/activity")
     Flowable<ApiResponse<BookActiveData>> getBookActivity(@Query("id") String id);
 
@@ -99,4 +125,50 @@
 
     @GET("/v2/book/book/test")
     Flowable<ApiResponse<ArrayList<BookTest>>> getBookTest(@Query("id") String bookId);
+
+    /**
+     * The form fields known to the score calls that take a map.
+     */
+    enum ScoreField {
+        ID("id"),
+        BOOK_ID("book_id"),
+        CID("cid"),
+        DURATION("duration"),
+        PAGE("page"),
+        WORDS_JSON("words_json"),
+        SUBMIT_TYPE("submit_type"),
+        SCORE("score"),
+        AUDIO_DETAIL("audio_detail"),
+        TYPE("type");
+
+        private final String formName;
+
+        ScoreField(String formName) {
+            this.formName = formName;
+        }
+    }
+
+    /**
+     * Collects score fields by name, in any order. Values are sent as given. A null value leaves
+     * its field out of the request, as a null argument does in the positional calls.
+     */
+    final class ScoreForm {
+        private final Map<String,String> fields = new LinkedHashMap<>();
+
+        public ScoreForm set(ScoreField field, String value) {
+            if (value == null) {
+                fields.remove(field.formName);
+            } else {
+                fields.put(field.formName, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a request already created.
+         */
+        public Map<String,String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
